On the emergency contact screen, loading the list and deleting a contact share one "busy" state. If the user deletes a contact while the list is still loading, the delete is silently dropped: no dialog, no request, no message. The user has to notice and try again. Deleting should not be blocked by a pending load. A refresh requested while a load is already running should not be lost either, so the list ends up current. The progress dialog should stay visible until every pending request has finished, not close when the first one does.

Today the presenter guards both operations with a single boolean, `getContact`. Both `getContact()` and `delete(bean)` check it, clear it, show the dialog and start a model call. Both callbacks set it back to true and dismiss the dialog. Any call to either method while a request is outstanding skips the whole `if` block and returns without a trace. For a load that is harmless. For a delete it means the user's action is discarded while the UI gives no sign of it.

The cause is that one flag stands for two unrelated things: "a load is running" and "a delete is running". A delete does not depend on a pending load. The server removes the contact whatever the list request is doing, so there is no reason to refuse it. The real constraint is narrower. Two identical deletes should not go out on top of each other, and the list on screen should not end up stale.

My first idea is simply to split the flag into `loading` and `deleting`. On its own that breaks two things.

The first is the dialog. Each callback calls `mView.dismissDialog()` directly, so whichever request finishes first would close the dialog while the other is still in flight. I therefore count outstanding requests in `pendingRequests` and route every show and dismiss through `beginRequest()` and `endRequest()`. The dialog is shown when the count goes from zero to one and dismissed when it returns to zero. The callbacks most likely arrive on the main thread, as the direct view calls in them suggest, so a plain int counter is enough. That still has to be confirmed in the model, but nothing here touches threads.

The second is freshness. After a successful delete the view is told through `deleteSucess()`, and it probably reloads the list from there. Under the old shared flag that reload always ran, because the flag was reset before `deleteSucess()`. With separate flags, a load may already be running when the delete finishes. A reload request would then hit `loading == true` and vanish, and the pending load could return a list that still contains the deleted contact. So a `getContact()` call made during a load is no longer ignored. It sets `reloadPending`, and when the running load finishes, in either `onSuccess` or `onFailure`, `reloadIfPending()` starts one more load. Repeated calls during a single load collapse into one rerun, which is what a refresh should do.

I considered queuing deletes as well. Unlike loads, deletes carry a specific bean, and a second delete while one is pending is most likely a double tap on the same row. So a repeated delete is still ignored. The header comment has to say that precisely, since it currently describes the shared-flag behaviour and would become false. I also reword the two failure comments so they no longer speak of "the flag" and of a plain dismissal. What they say about the view not being told of the failure stays true.

Example one: the list is loading and the user deletes a contact. Currently `getContact` is false, `delete` does nothing, no dialog appears and the contact stays on the server. With the new lines `deleting` is false, so the request goes out and `pendingRequests` goes from 1 to 2 without reshowing the dialog. When the load finishes the count drops to 1 and the dialog stays up. When the delete finishes it drops to 0, the dialog is dismissed and `deleteSucess()` is called. If the view reloads at that point, the load starts normally.

Example two: the user triggers a refresh twice, quickly. Currently the second call is ignored. That is harmless, but it is also how a post-delete refresh could be lost once the flag is split. With the new lines the second call sets `reloadPending`. After the first response is shown, `reloadIfPending()` clears the flag and calls `getContact()` again, and exactly one extra load runs. A failed rerun does not loop, because `reloadPending` is cleared before the new request starts.

Nothing outside the presenter changes. The removed field was private, the public methods keep their signatures and the view callbacks are the same. The activity still just constructs the presenter with `new Presenter_EmgContactImpl()`. Parsing, the `"1"` status check, `noList()` and the toast on a failed delete are untouched.

A test with a stub model that holds callbacks should check several things. A delete issued while a load is pending reaches the model. `showDialog` is called once and `dismissDialog` only after both callbacks have fired. A `getContact()` during a pending load produces exactly one further model call after the first completes, whether it succeeds or fails. A second delete while one is pending does not reach the model.

@@ -1,8 +1,9 @@
 /*
- * Loads and deletes contacts through Model_EmgContactImpl and reports results to the view. Both
- * operations share the getContact flag, so while one request is pending, calls to either are
- * ignored. Each request shows a progress dialog that both callbacks dismiss, and a requestStatus
- * of "1" counts as success.
+ * Loads and deletes contacts through Model_EmgContactImpl and reports results to the view. Loading
+ * and deleting are tracked separately, so a delete is not lost while a load is pending; a second
+ * delete while one is pending is ignored, and a load asked for while one is pending runs again
+ * once the current one finishes. One progress dialog covers all pending requests and is dismissed
+ * when the last of them completes, and a requestStatus of "1" counts as success.
  */
 package com.alrilor.mh.app.mycenter.presenter;
 
@@ -17,18 +18,42 @@
 import mh.alrilor.com.listener.MyListener;
 
 public class Presenter_EmgContactImpl extends Base_Presenter<Controller_EmgContact.View_EmgContact> implements Controller_EmgContact.Presenter_EmgContact  {
-    private boolean getContact=true;
+    private boolean loading=false;
+    private boolean deleting=false;
+    private boolean reloadPending=false;
+    private int pendingRequests=0;
+
+    private void beginRequest(){
+        if (pendingRequests==0){
+            mView.showDialog();
+        }
+        pendingRequests++;
+    }
+
+    private void endRequest(){
+        pendingRequests--;
+        if (pendingRequests==0){
+            mView.dismissDialog();
+        }
+    }
+
+    private void reloadIfPending(){
+        if (reloadPending){
+            reloadPending=false;
+            getContact();
+        }
+    }
     private Controller_EmgContact.Model_EmgContact model_emgContact=new Model_EmgContactImpl();
     @Override
     public void getContact() {
-        if (getContact){
-            getContact=false;
-            mView.showDialog();
+        if (!loading){
+            loading=true;
+            beginRequest();
             model_emgContact.getContact(new MyListener<String>() {
                 @Override
                 public void onSuccess(String response) {
-                    getContact=true;
-                    mView.dismissDialog();
+                    loading=false;
+                    endRequest();
                     ObjectWrap<ContactBean> objectWrap=mJsonParser.json2Bean(response,ContactBean.class);
                     if("1".equals(objectWrap.getRequestStatus())){
                         mView.getContactListSuccess(objectWrap.getResultData());
@@ -36,29 +61,35 @@
                         // A non-"1" status is reported as an empty list rather than as an error.
                         mView.noList();
                     }
+                    reloadIfPending();
                 }
 
-                // A network failure only resets the flag and dismisses the dialog; the view is not
-                // told the load failed.
+                // A network failure only clears the loading state and releases the dialog; the view
+                // is not told the load failed.
                 @Override
                 public void onFailure(String error) {
-                    getContact=true;
-                    mView.dismissDialog();
+                    loading=false;
+                    endRequest();
+                    reloadIfPending();
                 }
             });
+        }else{
+            // A refresh asked for while a load is in flight runs once that load finishes, so
+            // the list shown reflects every change made in the meantime.
+            reloadPending=true;
         }
     }
 
     @Override
     public void delete(ContactBean bean) {
-        if (getContact){
-            getContact=false;
-            mView.showDialog();
+        if (!deleting){
+            deleting=true;
+            beginRequest();
             model_emgContact.delete(bean, new MyListener<String>() {
                 @Override
                 public void onSuccess(String response) {
-                    getContact=true;
-                    mView.dismissDialog();
+                    deleting=false;
+                    endRequest();
                     ObjectWrap<Des> objectWrap=mJsonParser.json2Bean(response,Des.class);
                     if("1".equals(objectWrap.getRequestStatus())){
                         mView.deleteSucess();
@@ -70,9 +101,9 @@
                 @Override
                 public void onFailure(String error) {
                     // As with getContact, a failed delete gives the view no notice beyond the
-                    // dismissed dialog.
-                    getContact=true;
-                    mView.dismissDialog();
+                    // released dialog.
+                    deleting=false;
+                    endRequest();
                 }
             });
         }
